AppManager is meant to be reachable from any thread, but only its activity list is actually protected. The static instance reference and the current activity are read and written without any coordination. Removing an activity can clear a current activity that another thread has just set. killAll empties the list one entry at a time, so other threads can observe a partly cleared list. post also reads the caller's Message later on the main thread, so a caller that reuses the message after posting changes what gets shown. Shared state should be seen consistently whichever thread touches it.

The class sells itself as something any thread can use. The static post method can be called from a background thread, as the upload code does when it wants a toast. The list of live activities is guarded by synchronizing on mActivityList. Everything else the class shares across threads is left bare, though. sAppManager is a plain static field: the constructor writes it, possibly on whatever thread the injector builds the singleton on, and the lambda inside post reads it on the main thread. mCurrentActivity is a plain instance field. setCurrentActivity and getCurrentActivity touch it with no lock at all, and removeActivity compares and clears it after leaving the synchronized block.

That last spot is the clearest real defect. removeActivity first removes the activity from the list under the lock. Then, outside it, it checks whether mCurrentActivity == activity and sets it to null. Suppose thread A calls removeActivity(X) while X is current and passes the comparison. Thread B then calls setCurrentActivity(Y). Thread A then writes null. The result is that the current activity is null even though Y was just made current. The toast helper asks getCurrentActivity for its context, so it would then act as if nothing were in the foreground. Under the new lines the comparison and the write happen inside the same synchronized block that setCurrentActivity also takes. Either A runs first, giving null and then Y, or B runs first, giving Y, after which A's comparison fails and Y stays. Both outcomes are correct.

To make that work, mCurrentActivity has to be guarded by the same lock as the list. A separate lock or a volatile field alone would not make the check-and-clear in removeActivity atomic with respect to setCurrentActivity. Reusing mActivityList as the monitor is the natural choice because removeActivity already holds it, and one lock avoids any ordering question between two. The getter is synchronized too, mainly for visibility. It is a single read, but without the lock or volatile a background reader has no guarantee of seeing the main thread's latest write.

sAppManager gets a different treatment. It is written once per construction and never cleared, and the only compound use is the null check followed by the call in post. Making it volatile gives readers on other threads a guaranteed view of the constructed instance. Reading it once into a local inside the lambda means the check and the call use the same reference even if a second construction replaced it in between. Putting a lock around a static getter that ToastUitl and ArmsUtils call would be heavier for no gain. getAppManager still returns the same field, so those callers get what they get today.

killAll has a subtler problem. It takes a snapshot through getActivityList and then calls removeActivity once per entry, taking and releasing the lock each time. While that loop runs, another thread calling getActivityList can see some activities already gone and others still listed. The old loop also cleared the current activity only as a side effect of each separate removal. I want the snapshot, the emptying of the list and the clearing of the current activity to happen as one step under the lock, with the finish calls made afterwards outside it. Calling finish outside the lock keeps framework code from running while the monitor is held. The current activity is cleared only if it is among the killed activities. That matches what the per-entry removeActivity calls did before: a current activity that was never listed was left alone then and is left alone now.

The order of effects inside killAll shifts slightly. Previously each activity was delisted and then finished before the next was delisted. Now all are delisted and then all are finished. finish only requests that the activity go away and does not call back into the list synchronously, so nothing a caller sees afterwards differs. The list is empty, every previously listed activity has had finish called in the same order as before, and appExit still runs killAll before killing the process, so its comment stays true.

The other cross-thread issue is in post. The present comment admits that the message is read later on the main thread and asks callers not to change its fields after posting. That is a contract the code could simply enforce. Handler.post does give a happens-before edge, so plain visibility is fine. The problem is reuse: a caller that posts a message with what = SHOW_MESSAGE and obj = "saved", and then sets obj = "failed" on the same object for a later post, gets a toast reading "failed" from the first post under the present lines, because the lambda reads the fields only when it runs. Copying with Message.obtain(message) on the caller's thread takes what, arg1, arg2, obj and the rest at the moment of posting. The same sequence then shows "saved" for the first post and "failed" for the second. The comment is rewritten, because its request that fields not change becomes unnecessary.

I considered having post call onReceive directly when it is already on the main looper, but that changes timing for current callers and is not about consistency. I also considered recycling the copy after handling. The copy is never handed to a queue, so there is nothing wrong with leaving it to the garbage collector, and keeping recycle out avoids any in-use state checks on older platform versions. Passing a null message used to fail with a NullPointerException later on the main thread. Now Message.obtain fails with the same exception on the caller's thread. That path was already broken and no caller uses it.

The activity lifecycle callbacks probably all run on the main thread. That is why these races have stayed quiet so far. ActivityLifecycle also performs its own check-then-set, comparing getCurrentActivity with the activity before calling setCurrentActivity(null), and that pair stays non-atomic from the outside. I leave it alone because it is a caller's pattern, and on the main thread it is safe. The guarantees here matter for the parts that genuinely cross threads: post, getCurrentActivity from the toast helper, and killAll from utility code.

No name or signature changes. getActivityList still returns a fresh copy in insertion order, addActivity still rejects duplicates, and SHOW_MESSAGE handling is identical. Every existing call site compiles and behaves the same in single-threaded use. The existing test expectations still hold: two added activities come back in order, removing one leaves the other, killAll leaves the list empty, and posting a SHOW_MESSAGE still shows a toast.

A test should pin down the new guarantees. It should post a message, change its obj before idling the main looper, and assert that the toast text is the original value. It should check that after killAll both the list is empty and getCurrentActivity returns null when the current activity was one of those listed. It should also check that killAll leaves getCurrentActivity untouched when the current activity was never added. A concurrency test for removeActivity against setCurrentActivity is hard to make deterministic, so I would rely on the lock structure rather than a flaky race test.

The header comment at the top of the file still holds: the list is guarded by its own lock, and post still hops to the main looper and only acts on SHOW_MESSAGE with a non-null obj. The field comment on mCurrentActivity will now state that it shares the list's lock, so later readers do not drop the synchronization from the getter as an apparent no-op.

@@ -33,11 +33,17 @@
      */
     public static final int SHOW_MESSAGE = 5001;
 
-    private static AppManager sAppManager;
+    /**
+     * volatile: 可能在任意线程构造, 而 post 在主线程读取
+     */
+    private static volatile AppManager sAppManager;
 
     private Application mApplication;
     private NeedLoginConfiguration mNeedLoginConfiguration;
     private final List<Activity> mActivityList = new LinkedList<>();
+    /**
+     * 与 mActivityList 使用同一把锁保护
+     */
     private Activity mCurrentActivity;
 
     @Inject
@@ -57,12 +63,15 @@
      * 在主线程处理消息
      */
     public static void post(Message message) {
-        // A new Handler is made per call and the message is read later on the main thread, so its
-        // fields should not change after posting; if no instance exists by then, the message is
+        // The message is copied here, on the caller's thread, so the caller may reuse or change
+        // the original after posting without affecting what the main thread reads later. The
+        // instance is read once when the handler runs; if none exists by then, the message is
         // dropped.
+        final Message copy = Message.obtain(message);
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (sAppManager != null) {
-                sAppManager.onReceive(message);
+            AppManager appManager = sAppManager;
+            if (appManager != null) {
+                appManager.onReceive(copy);
             }
         });
     }
@@ -74,11 +83,15 @@
     }
 
     public void setCurrentActivity(Activity currentActivity) {
-        this.mCurrentActivity = currentActivity;
+        synchronized (mActivityList) {
+            this.mCurrentActivity = currentActivity;
+        }
     }
 
     public Activity getCurrentActivity() {
-        return mCurrentActivity;
+        synchronized (mActivityList) {
+            return mCurrentActivity;
+        }
     }
 
     public void addActivity(Activity activity) {
@@ -94,9 +107,11 @@
     public void removeActivity(Activity activity) {
         synchronized (mActivityList) {
             mActivityList.remove(activity);
-        }
-        if (mCurrentActivity == activity) {
-            mCurrentActivity = null;
+            // Checked and cleared under the same lock as setCurrentActivity, so a current activity
+            // set by another thread in between is not wiped out.
+            if (mCurrentActivity == activity) {
+                mCurrentActivity = null;
+            }
         }
     }
 
@@ -112,9 +127,18 @@
      * 关闭所有 Activity
      */
     public void killAll() {
-        // Iterates the copy, so removing from the real list inside the loop is allowed.
-        for (Activity activity : getActivityList()) {
-            removeActivity(activity);
+        List<Activity> activities;
+        synchronized (mActivityList) {
+            // Takes the snapshot and empties the list in one step, so no other thread sees a list
+            // that is only partly cleared, and drops the current activity if it is one of them.
+            activities = new ArrayList<>(mActivityList);
+            mActivityList.clear();
+            if (mCurrentActivity != null && activities.contains(mCurrentActivity)) {
+                mCurrentActivity = null;
+            }
+        }
+        // finish is called outside the lock so framework code never runs while it is held.
+        for (Activity activity : activities) {
             activity.finish();
         }
     }
